Today the only way to build a HistoricOrdersViewModel correctly is to call get() on this factory. The nine-argument constructor order and the step that fills in eventTracking afterwards are locked inside that method. Code that already holds the dependencies, such as tests or another wiring path, must either wrap every value in a provider or copy both steps and risk drifting from them. The factory also implements the raw Provider, so get() is typed as Object and callers need a cast. The factory should offer both steps to callers holding plain instances, and get() should return the view model's real type.

The factory holds ten providers. Nine feed the HistoricOrdersViewModel constructor positionally, and the tenth, schedulerProvider, supplies the AnalyticsListener that get() writes into the new view model's eventTracking field after construction. The class implements the raw javax.inject Provider, so get() is declared to return Object even though it always returns a HistoricOrdersViewModel.

There are two practical weaknesses, and they share one cause: everything this class knows about building the view model exists only inside get(). Argument order is a real source of bugs here. The fields are named after something other than what they provide. analyticsProvider yields a Logger2, formStateProvider a HistoricOrderMapper, and orderSessionUseCaseProvider a SessionLogOutUseCase, and the class comments say outright that the types, not the names, are what to trust. The second step, assigning eventTracking only after the constructor has run, is an ordering rule that is just as easy to get wrong. Any code that wants a view model from instances it already has, a unit test being the obvious one, must either build ten providers to feed the factory or reproduce both steps by hand. Reproducing them means a second copy of the argument order and of the late assignment, and the two copies can drift apart.

The raw Provider is the smaller issue, but it is a real one. A caller writing factory.get() gets an Object and has to cast it to HistoricOrdersViewModel, and the compiler gives no help if the factory is ever pointed at the wrong thing.

I want to split get() into two static steps that take plain values. One builds the view model from the nine dependencies in constructor order. The other writes the AnalyticsListener onto an already constructed view model. get() then becomes what it logically is: fetch from the providers, call the first step, call the second. The comment about argument order moves onto the building method, because that is now the single place the order is spelled out. The comment explaining that eventTracking stays unset during construction moves onto the injection step.

One alternative is a second constructor, or instance methods that take instances alongside the providers. That would still require a factory object just to build one view model, and the factory's fields are all providers, so it would not fit. Static methods need no factory instance, and they keep the provider-based get() as a thin wrapper over the same logic. Both paths then cannot disagree about order. I also considered making get() build the view model and assign the field inline while adding static copies next to it. That would recreate the duplication I am trying to remove, so get() must delegate.

For the typing, I will declare the class as implementing Provider<HistoricOrdersViewModel> and narrow get() to return HistoricOrdersViewModel. Code that does Object o = factory.get() still compiles. Code that casts the result to HistoricOrdersViewModel still compiles, and the cast just becomes redundant. The one pattern that could stop compiling is assigning the factory to a Provider<Object>, which the raw supertype allowed with an unchecked warning. Nothing in the program appears to use the factory that way, but a wiring module that stores it under a wildcard or Object-typed provider still has to be checked. Provider<? extends Object> would keep working.

Behaviour of get() must stay the same, including the order in which providers are queried, because providers may have side effects or be scoped. Today the nine constructor providers are read into locals in argument order, then the constructor runs, then schedulerProvider.get() is called. I keep the nine locals exactly as they are and pass them to the building method. I pass schedulerProvider.get() as an argument to the injection call, which Java evaluates after the building method has returned. So the sequence stays: nine gets, construction, then the scheduler get, then the assignment. I extend the get() comment to say explicitly that schedulerProvider is queried after construction, since that was implied and is now part of the contract the static split exposes.

For an example, take providers that return L (a Logger2), C (a Context), and so on through S (a SessionLogOutUseCase), with A as the AnalyticsListener. Today factory.get() yields a view model built as new HistoricOrdersViewModel(L, C, ..., S) with eventTracking set to A, and its static type is Object. After the change, the same call yields the identical object graph, now typed as HistoricOrdersViewModel. A test holding those values directly can call the building method with L through S and then the injection step with A, and it gets the same result without constructing any provider. If the injection step is skipped, eventTracking stays unset, which is exactly what the constructor itself sees today.

Edge cases are mostly about null and about what the injection step promises. If schedulerProvider returns null, today's code assigns null to eventTracking, and the injection step does the same. I deliberately add no guard, because that would change what get() does. Calling the injection step twice simply overwrites the field. That is ordinary field assignment, and I will not document it as a feature. The building method does not touch eventTracking, so a caller who uses only that step gets a view model in the same state the constructor leaves it in.

I also update the file header to mention that both steps are available to callers holding instances. The comment on schedulerProvider stays essentially true, but I sharpen it to say the value is applied through the injection step. No field names, constructor signature or public fields change, so existing wiring that constructs the factory with ten providers is unaffected.

A test should check three things. With stub providers, get() returns a HistoricOrdersViewModel whose eventTracking is the scheduler's listener. Using the static building step followed by the injection step on the same values gives an equivalent view model. And the provider query order is observable and unchanged: recording calls in stub providers should show the nine constructor providers in argument order and the scheduler provider last, after construction. Ideally the test would also check that eventTracking is still unset at the moment the constructor runs, though that depends on whether the view model exposes a hook for it.

@@ -3,6 +3,9 @@
  * Nine dependencies are fetched from their providers and passed positionally to the constructor,
  * starting with the Logger2 from analyticsProvider. The AnalyticsListener from schedulerProvider
  * is then written to the new view model's eventTracking field.
+ *
+ * Both steps are also available as static methods taking plain instances, so that code holding
+ * the dependencies directly builds the view model exactly the way get does.
  */
 package app.melvolin.ui;
 
@@ -18,7 +21,7 @@
 import app.mapper.HistoricOrderMapper;
 import javax.inject.Provider;
 
-public final class HeatingOilOrderViewModelFactory implements Provider {
+public final class HeatingOilOrderViewModelFactory implements Provider<HistoricOrdersViewModel> {
 
   /**
    * Field names differ from the types they provide; for example, analyticsProvider yields a
@@ -37,7 +40,7 @@
 
   /**
    * Kept out of the constructor arguments because its value is assigned to the view model after
-   * construction.
+   * construction, through injectEventTracking.
    */
   public final Provider<AnalyticsListener> schedulerProvider;
 
@@ -66,10 +69,10 @@
 
   /**
    * Every call returns a new view model; all nine constructor providers are queried before
-   * construction, in argument order.
+   * construction, in argument order, and schedulerProvider is queried after construction.
    */
   @Override
-  public Object get() {
+  public HistoricOrdersViewModel get() {
     Logger2 logger2 = analyticsProvider.get();
     Context context = contextProvider.get();
     BottledGasRouting bottledGasRouting = bottledGasRoutingProvider.get();
@@ -80,9 +83,7 @@
     MasterDataTextSource loadMasterDataValueUseCase = loadMasterDataValueUseCaseProvider.get();
     SessionLogOutUseCase orderSessionUseCase = orderSessionUseCaseProvider.get();
 
-    // Argument order must match the HistoricOrdersViewModel constructor, with the Logger2 first
-    // and the Context second.
-    HistoricOrdersViewModel viewModel =  new HistoricOrdersViewModel(
+    HistoricOrdersViewModel viewModel = newInstance(
         logger2,
         context,
         bottledGasRouting,
@@ -93,8 +94,46 @@
         loadMasterDataValueUseCase,
         orderSessionUseCase
     );
-    // eventTracking stays unset until this line, so code run by the constructor cannot use it.
-    viewModel.eventTracking = schedulerProvider.get();
+    injectEventTracking(viewModel, schedulerProvider.get());
     return viewModel;
   }
+
+  /**
+   * Builds a view model from already resolved dependencies, the same way get does before the
+   * AnalyticsListener is applied. The returned view model has no eventTracking yet; pass it to
+   * injectEventTracking to complete it.
+   */
+  public static HistoricOrdersViewModel newInstance(
+      Logger2 logger2,
+      Context context,
+      BottledGasRouting bottledGasRouting,
+      FuelsOrderRepository melvoLinUserDataInfoUseCase,
+      HistoricOrdersUseCase userDataUseCase,
+      SessionHelper sessionUseCase,
+      HistoricOrderMapper formState,
+      MasterDataTextSource loadMasterDataValueUseCase,
+      SessionLogOutUseCase orderSessionUseCase) {
+    // Argument order must match the HistoricOrdersViewModel constructor, with the Logger2 first
+    // and the Context second.
+    return new HistoricOrdersViewModel(
+        logger2,
+        context,
+        bottledGasRouting,
+        melvoLinUserDataInfoUseCase,
+        userDataUseCase,
+        sessionUseCase,
+        formState,
+        loadMasterDataValueUseCase,
+        orderSessionUseCase
+    );
+  }
+
+  /**
+   * Writes the AnalyticsListener to an already constructed view model's eventTracking field.
+   * eventTracking stays unset until this call, so code run by the constructor cannot use it.
+   */
+  public static void injectEventTracking(
+      HistoricOrdersViewModel viewModel, AnalyticsListener eventTracking) {
+    viewModel.eventTracking = eventTracking;
+  }
 }
